The test helpers only ever see the latest toast. When the app shows a message and then a second toast right after it, a test waiting for the first message through the latest toast times out even though the message appeared. A timed-out wait also reports only what it was waiting for, although the app usually explains a failure, such as a refused login, in a toast. Tests should be able to check every toast shown during the test, or only those after a given action. A timed-out wait should also say which toasts had been shown.

The base class offers `lastToast()`, which idles the main looper and then reads `ShadowToast.getLatestToast()`. It takes the text from the custom view's `R.id.toast_text` when the toast has a view, and from `ShadowToast.getTextOfLatestToast()` when it has none. That works while a test cares only about the last message. The app seems to use toasts as its main way of reporting outcomes, though, and one action can easily produce two toasts in a row. For example, a failed request can toast an error and the screen can then toast a follow-up hint.

The pattern the suites use is `waitFor("the failed download", () -> "下载失败，请重试".equals(lastToast()))`. Suppose the app shows that message and another toast lands before the next poll. `lastToast()` then returns the second text, the condition never holds again, and the wait runs out after its 15000 ms. The test fails with a message that points at the wrong thing.

The second weakness is in `waitFor` itself. On timeout it calls `fail("timed out waiting for " + what)`, and nothing else. `login` is built on it as `waitFor("the login", () -> AppApplication.preferenceProvider.getStatus())`. If the backend stand-in refuses the credentials, the app most likely toasts the reason. The test author still sees only "timed out waiting for the login" and has to rerun with logging to find out why.

Robolectric already keeps every toast shown in a test in `ShadowToast.getShownToasts()`, in the order they were shown. The file already imports `ShadowToast`, so I can build on that list without another dependency. I want a `toasts()` helper that idles the looper like `lastToast()` does and maps each shown toast to its text, oldest first. On top of it I want `showedToast(text)` and `waitForToast(text)`. These answer "did this message appear at any point", which is the question most tests are really asking.

A test sometimes needs "after this tap" rather than "at any point". For example, the same error could already have appeared during setup. For that I add `toastCount()`, which is the size of the shown list at that moment, and `toastsSince(count)`, which is the tail of `toasts()` from that index. A test takes the count before the action and looks only at what follows. `toastsSince` clamps the start with `Math.min(count, all.size())`, so a stale or too-large count gives an empty list instead of an exception.

The text extraction must be shared between `lastToast()` and the new helpers, or the two will drift. I pull it into a private `textOf(Toast)`. When the toast has a view, it reads `R.id.toast_text` through the existing `text(View, int)`, exactly as `lastToast()` does today. The no-view case is the awkward one. The only text accessor the shadow offers that the file already relies on is `getTextOfLatestToast()`, and that reads only the newest toast. So `textOf` returns that text when the toast is the latest one, and null otherwise. I am not reaching for shadow internals the file does not already use. `lastToast()` only ever asks about the latest toast, so for it the no-view branch gives the same result as now. Its behaviour stays the same: null when no toast was shown, the `toast_text` of a custom view, and the shadow's latest text otherwise. The null that a plain, older toast yields is documented on `toasts()`, so nobody mistakes it for a missing entry.

For the failure message, I keep the two-argument `waitFor` signature that every suite calls. I add a three-argument form that takes a `Supplier<String>` describing the app's state, and the detail is evaluated only on timeout. The two-argument form delegates with a detail of "toasts shown: " followed by `toasts()`. The polling loop, the 15000 ms limit and the 10 ms sleep are unchanged, and the condition is still checked after every idle. Only the failure text grows: it becomes "timed out waiting for " + what + "; " + the detail. A test that passes today passes the same way. `login` gets the richer message for free because it goes through the two-argument form.

I considered putting the toast list directly into the single `waitFor`. That would work for today's callers, but a wait on a list row or a map marker may want to report something else. The supplier form costs one extra method and keeps `waitFor` unaware of toasts, while the default still gives the useful answer for the common case.

I also considered changing `lastToast()` to return all texts joined together. Callers compare its result with `assertEquals("未选择服务日期", lastToast())` and `assertEquals("关键字不能为空", lastToast())`, so changing its return would break those. It keeps its meaning, and the history becomes a separate, explicitly named question.

There are some edge cases. With no toast shown, `toasts()` is an empty list, `showedToast` is false, `toastCount()` is 0 and `toastsSince(0)` is empty. A custom toast view without `R.id.toast_text` would throw in `textOf`, but `lastToast()` would throw just the same today, so nothing gets worse. Because the default detail calls `toasts()`, such a toast could now also surface at a timeout. Since `toasts()` idles the looper, calling it inside the failure path runs any pending main-thread work once more. That is harmless at that point, because the wait has already given up. `toastsSince` copies the sublist, so a caller holding the result is not tied to the shadow's live list.

Here is a concrete example. Say a test performs an action after which the app toasts "A" and, a moment later, "B". Today `lastToast()` yields "B", and a wait for `"A".equals(lastToast())` times out with "timed out waiting for the A toast". With the new helpers, `toasts()` yields [A, B], `showedToast("A")` is true, and `waitForToast("A")` returns on the first poll after both are shown. If the test took `toastCount()` before the action and got 1, then `toastsSince(1)` yields [A, B] without the earlier toast.

A second example: `login` with a password the stand-in rejects, where the app toasts a refusal text T. Today the failure reads "timed out waiting for the login". Afterwards it reads "timed out waiting for the login; toasts shown: [T]", which names the cause directly.

I need `ArrayList`, `List` and `Supplier` from the standard library as new imports, next to the existing `BooleanSupplier` import. I also extend the class comment, which currently describes the helpers as waiting for the app's answers, so that it mentions the toast history. The Javadoc on `lastToast()` stays accurate because its contract does not change.

Tests of this base should pin down four things. Two toasts shown in a row both appear in `toasts()` in order, while `lastToast()` still gives only the second. `toastsSince` with the count taken between the two gives only the second. And a deliberately failing wait reports the shown toasts in its message.

@@ -28,11 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: a fresh backend stand-in per test, reached through the JVM's proxy setting as
- * the app is on a real host, and helpers that wait for the app's answers on the main looper.
+ * the app is on a real host, and helpers that wait for the app's answers on the main looper. The app
+ * answers mostly in toasts, so the helpers keep every toast of the test, not only the latest, and a
+ * wait that times out says which toasts were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,8 +72,19 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer off the main thread). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer off the main thread);
+     * on timeout the failure lists the toasts the app showed, as they usually tell why.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "toasts shown: " + toasts());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure also tells what the
+     * given detail reports of the app at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -150,15 +166,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a toast: its custom view holds R.id.toast_text; a plain toast without a view can only
+     * be read while it is the latest one, and reads as null otherwise.
+     */
+    private static String textOf(android.widget.Toast toast) {
+        View view = toast.getView();
+        if (view != null) {
+            return text(view, R.id.toast_text);
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** The text of the last toast the app showed (its custom toast view holds R.id.toast_text). */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        View view = toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : text(view, R.id.toast_text);
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast the app showed in this test, oldest first, so that a message a later
+     * toast covered is still there to check. A plain toast without a view reads as null unless it is
+     * the latest one.
+     */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : ShadowToast.getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Whether the app showed a toast with the given text at any point of this test. */
+    protected static boolean showedToast(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Runs the main looper until the app has shown a toast with the given text, even if another covers it. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> showedToast(text));
+    }
+
+    /** How many toasts the app has shown so far; hand it to toastsSince to see only what follows. */
+    protected static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the given count of them, oldest first. */
+    protected static List<String> toastsSince(int count) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
     }
 
     /** Plays the camera the app asked for: writes a picture where it asked and hands the result back. */
